The token-handling tests repeat the same scaffolding in almost every case. The "expect getUserSig to fail with 401" try/fail/catch block appears four times. The check that the login screen was started, the Bearer header comparison, the sig check and the unknown-token login are also written out more than once. This makes the cases hard to read and easy to let drift apart. Each case should state its scenario through a small set of shared steps.

While doing this, two checks should get sharper. If no activity was started, the test should report that plainly instead of hitting a NullPointerException. The successful call in the later-session part of the logout test should also check the returned sig, as the other successful calls do.

Each case in this test class talks to the test server through `new ApiHelperImp().getUserSig().blockingFirst()` and then makes its checks. The body of each case is mostly repeated plumbing. The clearest repetition is the expected-failure pattern: a try block that calls getUserSig, then `fail()`, then a catch of `HttpException` that asserts `e.code()` is 401. It appears twice inside the loop of `failedRefreshWhileLoggedInLogsOutAndOpensLoginOnce` (one textual copy run twice), once more in that test's later-session part, and once in `withoutAStoredTokenA401IsReturnedWithoutRefresh`. That is three textual copies of a six-line block that say the same thing.

Other pieces repeat on a smaller scale. The login-screen check fetches `shadowOf(app).getNextStartedActivity()` and compares its component class name with `LoginActivity.class.getName()`. It is written once with a local `Intent login` and once as a single chained expression. The Bearer comparison, `assertEquals("Bearer " + x, server.lastRequest().getHeader("Authorization"))`, shows up in both success tests. The unknown-token login `logIn(new String[]{"stale", "unknown"})` is spelled out twice. The expected sig "sig-u1001" is asserted in two places.

I want each scenario to read as a sentence: log in with unknown tokens, expect two 401s, expect one login screen, expect logged out. The plumbing should then live in one place. The file already has one such helper, `logIn`, so private helpers beside it fit the existing style better than any other structure.

I considered parameterising the tests or pulling the failure check into a JUnit rule. Either would be heavier than the problem needs and would hide what each case does. There are only four cases and they differ in their flow, not just in data. Plain private methods next to `logIn` keep every test body linear and readable.

I also considered `@Test(expected = HttpException.class)` for the no-token case. It would lose the 401 code check and could not be used in the middle of the logout test. That test needs several failures and checks after them. A method that calls, fails if nothing was thrown, and asserts the code keeps every check that is there today. It also works anywhere in a test body.

The helpers I settle on are these. `fetchUserSig()` returns the `TimTokenBean` from the blocking call. `assertUserSigFetched()` asserts that its `getRcToken()` is "sig-u1001". `assertUnauthorized()` wraps the try/fail/catch and asserts 401. `assertLastRequestAuthorizedWith(token)` holds the Bearer comparison. `assertLoginScreenOpened()` takes the next started activity and checks its class. `logInWithUnknownTokens()` logs in with the stale/unknown pair.

The comment "The server knows neither token, so both the call and the refresh attempt fail" moves onto that last helper, because it explains the helper's tokens rather than the test. The loop comment about the `assertNull` after the first intent stays where it is. It stays true because `assertNull(shadowOf(app).getNextStartedActivity())` still directly follows the first login-screen check.

One detail in `assertUnauthorized` matters. `fail()` throws an `AssertionError`, not an `HttpException`, so the catch does not swallow it. A call that unexpectedly succeeds still fails the test, exactly as today. I keep a bare `fail()` so the failure text does not change.

The task asks for two deliberate sharpenings. Today the login-screen check calls `login.getComponent()` directly. If no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the cause. The helper asserts non-null first with the message "no activity was started", which needs a static import of `assertNotNull` from `org.junit.Assert`.

The second sharpening is in the later-session part of the logout test. The successful call with `server.tokensFor("13800000001")` currently calls blockingFirst and discards the result. Routing it through `assertUserSigFetched()` also checks the sig. That confirms the fresh session really works before it is ended again. Neither change loosens anything. Every existing assertion is still made with the same expected values.

Take `requestsCarryTheBearerTokenAndUuid` as an example. `tokens[0]` is whatever access token the server hands out for "13800000001". Today the test asserts the bean's rcToken is "sig-u1001", then asserts the Authorization header equals "Bearer " followed by `tokens[0]`, then asserts the uuid header is "u1001". Under the new lines it calls `assertUserSigFetched()`, which makes the same rcToken comparison, and `assertLastRequestAuthorizedWith(tokens[0])`, which builds the same "Bearer " string and reads the same header. The uuid assertion stays inline because only this test makes it.

For the logout scenario, logging in with "stale" and "unknown" still stores those two strings through `logIn`. Each of the two loop iterations still expects a 401. The first started activity must still be `LoginActivity`, the next one must still be null, and `GlobalFun.isLogin()` must still be false.

The helpers call only what the file already uses: `ApiHelperImp`, `HttpException`, `shadowOf(app)`, `server.lastRequest()` and JUnit asserts. `TimTokenBean` stays imported because `fetchUserSig` returns it. `Intent` stays imported because `assertLoginScreenOpened` names it. Nothing outside the class refers to these tests, so no public name changes. `logIn` keeps its signature and its documentation about `tokens[0]` and `tokens[1]`.

The expired-token test keeps its own reading of `SPStaticUtils.getString(Constants.token)` and its `assertNotEquals` against the old token. Those checks belong to that scenario and gain nothing from being shared. Only the sig and Bearer checks around them switch to the helpers.

Together these make every test body a short sequence of named steps. A future case, such as a refresh failure while logged out, can reuse `assertUnauthorized` and `assertLoginScreenOpened` instead of copying the try/catch a fifth time.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,13 +61,56 @@
         GlobalFun.refreshLoginState();
     }
 
+    /**
+     * Logs in with tokens the server knows neither of, so both the call and the refresh attempt
+     * fail.
+     */
+    private void logInWithUnknownTokens() {
+        logIn(new String[]{"stale", "unknown"});
+    }
+
+    private TimTokenBean fetchUserSig() {
+        return new ApiHelperImp().getUserSig().blockingFirst();
+    }
+
+    /**
+     * Calls getUserSig and checks that it returns the sig the server issues for u1001.
+     */
+    private void assertUserSigFetched() {
+        assertEquals("sig-u1001", fetchUserSig().getRcToken());
+    }
+
+    /**
+     * Calls getUserSig and checks that it fails with a 401.
+     */
+    private void assertUnauthorized() {
+        try {
+            fetchUserSig();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
+    private void assertLastRequestAuthorizedWith(String token) {
+        assertEquals("Bearer " + token, server.lastRequest().getHeader("Authorization"));
+    }
+
+    /**
+     * Checks that the next started activity is the login screen.
+     */
+    private void assertLoginScreenOpened() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void requestsCarryTheBearerTokenAndUuid() {
         String[] tokens = server.tokensFor("13800000001");
         logIn(tokens);
-        TimTokenBean bean = new ApiHelperImp().getUserSig().blockingFirst();
-        assertEquals("sig-u1001", bean.getRcToken());
-        assertEquals("Bearer " + tokens[0], server.lastRequest().getHeader("Authorization"));
+        assertUserSigFetched();
+        assertLastRequestAuthorizedWith(tokens[0]);
         assertEquals("u1001", server.lastRequest().getHeader("uuid"));
     }
 
@@ -77,54 +121,36 @@
         // The stored access token is now rejected, so success here requires a refresh. The new
         // stored token must differ from the old one and appear on the retried request.
         server.expireAccessTokens();
-        TimTokenBean bean = new ApiHelperImp().getUserSig().blockingFirst();
-        assertEquals("sig-u1001", bean.getRcToken());
+        assertUserSigFetched();
         String newToken = SPStaticUtils.getString(Constants.token);
         assertNotEquals(tokens[0], newToken);
-        assertEquals("Bearer " + newToken, server.lastRequest().getHeader("Authorization"));
+        assertLastRequestAuthorizedWith(newToken);
     }
 
     @Test
     public void failedRefreshWhileLoggedInLogsOutAndOpensLoginOnce() {
-        // The server knows neither token, so both the call and the refresh attempt fail.
-        logIn(new String[]{"stale", "unknown"});
+        logInWithUnknownTokens();
         // Two calls fail, but only one LoginActivity start is expected: the assertNull after the
         // first intent shows that the second failure, made after logout, opens nothing more.
         for (int i = 0; i < 2; i++) {
-            try {
-                new ApiHelperImp().getUserSig().blockingFirst();
-                fail();
-            } catch (HttpException e) {
-                assertEquals(401, e.code());
-            }
+            assertUnauthorized();
         }
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginScreenOpened();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(GlobalFun.isLogin());
 
         // a later session that ends the same way logs out again
         logIn(server.tokensFor("13800000001"));
-        new ApiHelperImp().getUserSig().blockingFirst();
-        logIn(new String[]{"stale", "unknown"});
-        try {
-            new ApiHelperImp().getUserSig().blockingFirst();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertUserSigFetched();
+        logInWithUnknownTokens();
+        assertUnauthorized();
+        assertLoginScreenOpened();
         assertFalse(GlobalFun.isLogin());
     }
 
     @Test
     public void withoutAStoredTokenA401IsReturnedWithoutRefresh() {
-        try {
-            new ApiHelperImp().getUserSig().blockingFirst();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertUnauthorized();
         // With no stored token, the last request the server saw must be on the api-u/token path.
         assertTrue(server.lastRequest().getPath().contains("api-u/token"));
     }
